The fee module's codes are bare ints grouped by name, and the same number means different things in different groups. Given a code and the group it came from, nothing in the constants can say whether the group defines that code or what it is called. Unexpected or misrouted codes are therefore hard to recognise. For every group that holds several codes, we want to be able to ask whether a value belongs to it and to get readable text naming both group and code, with sensible text for unrecognised values too. Existing constants and their values must stay as they are.

Each group here is a nested interface whose members are plain int constants. That is enough for a comparison, but it only works in one direction: I can go from a name to a number and never back. Once a code sits in a variable, the name and the group it belongs to are both gone.

The loss matters because the numbers overlap. The value 2 is PHONE_FEE among the fee kinds, OVERDUE_INVOICING in the ordinary invoice group, PAID in the parking payment group and UNKNOWN in the order flag group. The overdue state itself is 2 in one invoice group and 3 in the parking one. A reader who meets a bare 2 has to know where it came from and then look it up by hand.

The second gap is membership. Nothing in a group says which values it covers, so code that wants to reject a value the group does not define has to repeat the full set of constants in its own condition. Any such condition goes stale quietly when a group gains a code.

I want both answers to come from the group itself, next to the constants. So each group that holds several codes gets a CODES member, a small read-only table that pairs every constant in that group with its name. The table offers contains, which answers the membership question, and nameOf, which gives text such as the group name, a dot and the constant name. A group with a single code has nothing to tell apart, so I leave that case out.

Turning the groups into enums is the obvious alternative, and I reject it. Callers work with ints: the fee record list screen, for instance, casts a value to int and compares it with PropertyConstants.Fee.PROPERTY_FEE. Enums would break that comparison and force a conversion wherever a code arrives. Keeping the int constants untouched and adding the table beside them asks nothing of existing callers.

Static methods inside each interface would also work, but they need Java 8 language support, and I would have to check that the build allows them. An ordinary final class nested in the interface, held by a field, avoids the question. It also keeps the lookup logic in one place, where a method per group would mean eleven switch statements that differ only in their labels.

Reading the names by reflection would save writing them out, but it brings checked exceptions and a field scan into code that should be a simple lookup. I prefer the explicit pairs. Their weakness is that a name can be mistyped or a new constant forgotten, and that is something a test can catch cheaply.

The constants are visible everywhere, so the tables are too, and they must not be open to change by callers. The constructor and the with method that registers a code are package-private, and the map is private. Outside the package only contains and nameOf can be reached. Inside the package someone could still call with, which is why its comment says that it exists for the groups' own initialisation.

Within one group every value should mean one thing, so with refuses a code that is already registered and throws IllegalArgumentException naming the code and the group. Because this runs while an interface field is being initialised, a mistake would surface as an initialisation error at the first use of that table. That is harsh, but it can only come from an error in this source, and silently overwriting a name would make the table give wrong answers.

Take the value 2 as an example. Today all that can be printed for it is 2. With the tables, Fee.CODES.nameOf(2) gives "Fee.PHONE_FEE", InvoiceStatus.CODES.nameOf(2) gives "InvoiceStatus.OVERDUE_INVOICING" and ParkingPayStatus.CODES.nameOf(2) gives "ParkingPayStatus.PAID". The group prefix is always there, because the constant name alone would still be ambiguous between the two invoice groups that share OVERDUE_INVOICING.

Now take 99 in the draw status group, whose last constant is 9. CODES.contains(99) is false and nameOf(99) gives "InvoiceDrawStatus(99)". I choose that form over null or a fixed word. Null would push a check onto every caller, and the word UNKNOWN is already a real constant in the order flag group, where 2 reads as "CreateOrderFlag.UNKNOWN". Parentheses in place of the dot keep an unrecognised value distinct from a defined one and still show the number.

Initialisation needs a little care. The int constants are compile-time constants, so reading them does not initialise the interface, and a caller that only compares codes never builds a table. The map is filled during that initialisation and then only read, so a plain HashMap is safe across threads. I use it rather than a platform collection so that the class needs nothing beyond the standard library and can be tested off a device.

For compatibility, no constant changes its name, type or value, so comparisons and case labels keep compiling and give the same results. What callers will notice is one extra member, CODES, in each of these groups and one new public nested type, CodeTable. If a class happens to implement two of the groups, an unqualified CODES would be ambiguous there, but that can only arise in newly written code.

A test should walk the groups that have a table, read each int field, and check that contains is true for its value and that nameOf returns the group name, a dot and the field name. That one check covers forgotten constants, mistyped names and swapped pairs, and it also initialises every table, so a duplicate code fails there. Beside it I would pin the unrecognised form with 99 and with a negative number, confirm that registering the same code twice throws, and check that 2 and 3 name the overdue state in the ordinary and the parking invoice group respectively.

@@ -8,12 +8,57 @@
  */
 package com.dalnetra.property.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缴费模块全局常量
  */
 public interface PropertyConstants {
 
     /**
+     * 一组编码与其常量名的对照表，对外只读
+     */
+    final class CodeTable {
+
+        private final String group;
+        private final Map<Integer, String> names = new HashMap<>();
+
+        CodeTable(String group) {
+            this.group = group;
+        }
+
+        /**
+         * 登记一个编码，仅供各分组初始化时使用，同一组内编码不允许重复
+         */
+        CodeTable with(int code, String name) {
+            if (names.containsKey(code)) {
+                throw new IllegalArgumentException("Duplicate code " + code + " in " + group);
+            }
+            names.put(code, name);
+            return this;
+        }
+
+        /**
+         * 该编码是否属于本组
+         */
+        public boolean contains(int code) {
+            return names.containsKey(code);
+        }
+
+        /**
+         * 编码的可读名称：已定义的返回“组名.常量名”，未定义的返回“组名(编码)”
+         */
+        public String nameOf(int code) {
+            String name = names.get(code);
+            if (name == null) {
+                return group + "(" + code + ")";
+            }
+            return group + "." + name;
+        }
+    }
+
+    /**
      * 支付平台传递过来的订单类型
      */
     interface OrderType {
@@ -25,6 +70,13 @@
          * 意向金订单类型
          */
         int INTENTION_MONEY = 21;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("OrderType")
+                .with(PROPERTY_FEE, "PROPERTY_FEE")
+                .with(INTENTION_MONEY, "INTENTION_MONEY");
     }
 
     /**
@@ -43,6 +95,14 @@
          * 话费
          */
         int PHONE_FEE = 2;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("Fee")
+                .with(PROPERTY_FEE, "PROPERTY_FEE")
+                .with(LIFE_FEE, "LIFE_FEE")
+                .with(PHONE_FEE, "PHONE_FEE");
     }
 
     /**
@@ -61,6 +121,14 @@
          * 逾期开票
          */
         int OVERDUE_INVOICING = 2;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("InvoiceStatus")
+                .with(NOT_INVOICED, "NOT_INVOICED")
+                .with(INVOICED, "INVOICED")
+                .with(OVERDUE_INVOICING, "OVERDUE_INVOICING");
     }
 
     /**
@@ -79,6 +147,14 @@
          * 逾期开票
          */
         int OVERDUE_INVOICING = 3;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("ParkingInvoiceType")
+                .with(NOT_INVOICED, "NOT_INVOICED")
+                .with(INVOICED, "INVOICED")
+                .with(OVERDUE_INVOICING, "OVERDUE_INVOICING");
     }
 
     /**
@@ -105,6 +181,17 @@
         int NOT_IN_PARKING_LOT = 5;
 
         int CHECK_IN_FREE = 6;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("ParkingStatus")
+                .with(TO_CREATE_FEE, "TO_CREATE_FEE")
+                .with(TO_PAY, "TO_PAY")
+                .with(PAID_IN_FREE, "PAID_IN_FREE")
+                .with(PAID_OUT_FREE, "PAID_OUT_FREE")
+                .with(NOT_IN_PARKING_LOT, "NOT_IN_PARKING_LOT")
+                .with(CHECK_IN_FREE, "CHECK_IN_FREE");
     }
 
     /**
@@ -120,6 +207,13 @@
          * 已支付
          */
         int PAID = 2;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("ParkingPayStatus")
+                .with(NP_PAY, "NP_PAY")
+                .with(PAID, "PAID");
     }
 
     /**
@@ -134,6 +228,13 @@
          * 新能源车牌
          */
         int NEW_ENERGY = 1;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("CarType")
+                .with(NORMAL, "NORMAL")
+                .with(NEW_ENERGY, "NEW_ENERGY");
     }
 
     /**
@@ -148,6 +249,13 @@
          * 可以新增车辆
          */
         int CAN_ADD = 1;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("CarCouponType")
+                .with(NOT_ADD, "NOT_ADD")
+                .with(CAN_ADD, "CAN_ADD");
     }
 
     /**
@@ -172,6 +280,13 @@
          * 泊安安返回
          */
         int PAA_USE = 1;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("CouponFrom")
+                .with(DEFAULT, "DEFAULT")
+                .with(PAA_USE, "PAA_USE");
     }
 
     /**
@@ -185,6 +300,14 @@
         int MERGE_NO = 0;
 
         int UNKNOWN = 2;
+
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("CreateOrderFlag")
+                .with(MERGE_YES, "MERGE_YES")
+                .with(MERGE_NO, "MERGE_NO")
+                .with(UNKNOWN, "UNKNOWN");
     }
 
     /**
@@ -228,5 +351,19 @@
          */
         int DEDUCTION_SUCCESS = 9;
 
+        /**
+         * 本组编码对照表
+         */
+        CodeTable CODES = new CodeTable("InvoiceDrawStatus")
+                .with(NO_PAY, "NO_PAY")
+                .with(INVOICED, "INVOICED")
+                .with(NOT_INVOICED, "NOT_INVOICED")
+                .with(OVERTIME_INVOICED, "OVERTIME_INVOICED")
+                .with(REFUND, "REFUND")
+                .with(REBATES, "REBATES")
+                .with(FULL_REFUND, "FULL_REFUND")
+                .with(REFUND_FAILURE, "REFUND_FAILURE")
+                .with(DEDUCTION_SUCCESS, "DEDUCTION_SUCCESS");
+
     }
 }
